The advertisement-based exchange assumes data chunks arrive exactly once and in order. Each chunk's text is appended as it comes, and the transfer counts as finished as soon as the chunk with the last index arrives. Over BLE advertising, chunks can arrive out of order or be repeated. When that happens, the delivered text can be scrambled, hold a chunk twice, or be cut short because a middle chunk never came. Reassemble the text by chunk index, and deliver it once and only when every expected chunk is present.

Today each data chunk in handleData is split into an index and a text. The text goes straight onto the end of stringBuilder, the chunk is acknowledged with "ack=" plus the index, and then index and idxMax are parsed. If index + 1 equals idxMax, a runnable is posted on a fresh Handler. Two seconds later it hands stringBuilder.toString() to ConnectListener. The order of the text is therefore arrival order, not index order. Completion is decided by a single chunk, not by what has actually been collected.

Over advertising that is fragile. A peer keeps re-advertising a chunk until it sees the matching acknowledgement, and scans pick packets up in whatever order the radio delivers them. The duplicate filters only catch some repeats. The list check rejects an identical payload. The head comparison rejects one that differs only in its final byte, but only against currentData, which is the last accepted payload. Suppose chunk 2 comes, then chunk 3, then chunk 2 again with a different trailing byte. The second copy passes both checks and "cd" is appended twice.

Take idxMax "4" with data chunks i=1 "ab", i=3 "ef", i=2 "cd" arriving in that order. The present code appends "ab", then "ef". Because 3 + 1 == 4 it schedules delivery, then appends "cd". Two seconds later the listener receives "abefcd", scrambled. If chunk 2 is simply lost, the listener still receives "abef" as a complete result. And because the posted runnable reads the live stringBuilder, a new bare-MAC start within those two seconds runs stringBuilder.setLength(0). The listener then gets an empty string.

I want the chunks kept by index. A TreeMap from index to text does that, and iterating its values gives the text in index order. A repeated index overwrites its earlier copy instead of appending again. I still rebuild stringBuilder from the map after every chunk. The field is public and the existing "stringBuilder = " log line reads it, so it keeps holding the joined text, now in index order.

The completion rule has to follow the numbering the peer uses. The header chunk is acknowledged as "ack=0". The current test treats idxMax 5 as finished on index 4. So the header probably occupies index 0 and data chunks run from 1 to idxMax - 1. The new check requires every index from 1 up to idxMax - 1 to be in the map. Any order is accepted, and a gap blocks delivery. For idxMax "1" the present code finishes on index 0. To keep that case working, the lower bound is the smaller of 1 and idxMax - 1, so idxMax 1 requires index 0. A zero or negative idxMax never completes, and neither does a missing or unparsable one.

I considered keeping the "index + 1 == idxMax" trigger and just sorting on delivery. That still fires while a middle chunk is missing, and it still fires too early when the last chunk overtakes another. Counting distinct chunks received was the other option the numbering suggests. But a stray chunk 0 would then satisfy the count with a real chunk missing, so checking each expected index is safer.

Delivery must happen once. Now that the check runs whenever a chunk or the header arrives, a late repeat of an already-complete transfer would otherwise schedule a second callback. A transferDelivered flag, set when delivery is scheduled, stops that. The text handed to the listener is captured as a local string at that moment. The two-second delay and the separate Handler stay as they are, so callers see the same timing, but a reset in the meantime no longer empties what they receive.

Out-of-order arrival can also put data chunks ahead of the header. In that case idxMax is still unset when they come in, so nothing can be decided. I therefore run the same completion check right after the header is acknowledged. If every chunk is already there, delivery happens then instead of never. Previously, a transfer whose final chunk came before the header was never delivered on the first transfer, because idxMax could not be parsed at that point.

State must not leak between transfers. A single clearTransfer method clears the map and stringBuilder, sets idxMax back to null, and lowers the delivered flag. The bare-MAC branch that starts an exchange calls it in place of its lone stringBuilder.setLength(0). resetData calls it too, so a fresh discovery scan does not carry an old header count into the next connection. idxMax is public, and setting it to null is safe for the completion check, which treats an empty value as "not yet known". Its comment changes to say it is read both when a data chunk and when the header arrives, and that a new transfer clears it.

The acknowledgement behaviour stays as it is. Every data chunk that gets past the split checks is still answered with "ack=" plus the raw index text, before anything else is decided. This holds even when the index is not a number, which is what the device sees today. Such a chunk cannot be placed in the map, so its text is left out of the result. The present code would append it, but it also could never reach completion on that chunk. A chunk with an index of idxMax or above is stored and joined like any other, matching today's habit of keeping every chunk it sees.

One residual case is worth naming. If a peer ever numbers data from 0 with idxMax of 2 or more, chunk 0 is joined into the text if it arrives. But completion does not wait for it. That matches today's rule, which never waited for earlier chunks either, so it is no regression. It should still be checked against real devices.

The other changes are small. The imports gain Map and TreeMap. The comments on the bare-MAC start and on the data-chunk branch are corrected, since "appended" is no longer true. A short log line in the file's own language marks the point where the transfer is found complete.

A test should feed handleData-style payloads through a connected instance. First, with idxMax 4 and chunks 1, 3, 2, exactly one callback with "abcdef" is expected. Second, with chunks 1 and 3 only, no callback comes. Third, a repeated chunk 2 whose last byte differs leaves the text unchanged. Fourth, data chunks sent before the header complete when the header arrives. Finally, idxMax "1" with only chunk 0 must still deliver.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 @SuppressLint("MissingPermission")
@@ -56,8 +58,8 @@
    */
   private boolean isStartScan;
   /**
-   * Kept as text from the header chunk and parsed only when a data chunk is checked for
-   * completion.
+   * Kept as text from the header chunk and parsed whenever a data chunk or the header itself is
+   * checked for completion; cleared when a new transfer starts.
    */
   public String idxMax;
   public static UUID UUID_SERVICE = UUID.fromString("00000000-0000-006E-616F-6F6A6D617162");
@@ -316,35 +318,30 @@
               idxMax = idxPair[1];
               LogUtil.d(TAG, "idxMax : " + idxMax);
               createBlueService("ack=0", mac);
+              // Data chunks may have arrived before the header; they can only be judged complete
+              // now that idxMax is known.
+              deliverIfComplete();
             } else {
               // Data chunk: the first two characters of each part are dropped, so "i=1$r=ab" gives
-              // index "1" and text "ab"; the text is appended and acknowledged as "ack=1".
+              // index "1" and text "ab"; the chunk is acknowledged as "ack=1" and its text is
+              // stored under index 1.
               if (split.length < 2 || split[0].length() < 2 || split[1].length() < 2) return;
               String index = split[0].substring(2);
               String r = split[1].substring(2);
-              stringBuilder.append(r);
-              LogUtil.d(TAG, "i : " + index + ", r ： " + r + " ,idxMax = " + idxMax);
-              LogUtil.d(TAG, "stringBuilder = " + stringBuilder);
               createBlueService("ack=" + index, mac);
 
               int indexValue;
-              int idxMaxValue;
               try {
                 indexValue = Integer.parseInt(index);
-                idxMaxValue = Integer.parseInt(idxMax);
               } catch (NumberFormatException e) {
                 return;
               }
-              // The transfer ends when index + 1 equals idxMax, e.g. idxMax 5 completes on index
-              // 4; the joined text is delivered 2000 ms later from a separate Handler.
-              if (indexValue + 1 == idxMaxValue) {
-
-                new Handler().postDelayed(() -> {
-                  if (mConnectListener != null) {
-                    mConnectListener.getConnectSuccess(stringBuilder.toString());
-                  }
-                }, 2000);
-              }
+              storeChunk(indexValue, r);
+              LogUtil.d(TAG, "i : " + index + ", r ： " + r + " ,idxMax = " + idxMax);
+              LogUtil.d(TAG, "stringBuilder = " + stringBuilder);
+              // Chunks may arrive out of order or more than once; the joined text is delivered
+              // 2000 ms later from a separate Handler once every expected index is present.
+              deliverIfComplete();
             }
           }
 
@@ -364,16 +361,84 @@
             return;
           }
           // Connect mode: a bare MAC starts the exchange by advertising firstCmd to it and
-          // clearing the chunk buffer for a new transfer.
+          // clearing the stored chunks, idxMax and delivered state for a new transfer.
           createBlueService(firstCmd, repeat.substring(0, 12));
-          stringBuilder.setLength(0);
+          clearTransfer();
         }
       }
     }
   }
 
   public boolean initCmd;
+  /**
+   * Text of the current transfer joined in index order; rebuilt from the stored chunks each time
+   * one arrives, so it never holds a chunk twice.
+   */
   public StringBuilder stringBuilder = new StringBuilder();
+  /**
+   * Chunks of the current transfer keyed by their index; a chunk that arrives again with the same
+   * index replaces the earlier copy instead of being appended a second time.
+   */
+  private final Map<Integer, String> chunkMap = new TreeMap<>();
+  /**
+   * Set once the joined text of the current transfer has been scheduled for ConnectListener, so a
+   * late or repeated chunk cannot deliver it again.
+   */
+  private boolean transferDelivered;
+
+  /**
+   * Forgets every chunk, the expected chunk count and the delivered state, ready for a new
+   * transfer.
+   */
+  private void clearTransfer() {
+    chunkMap.clear();
+    stringBuilder.setLength(0);
+    idxMax = null;
+    transferDelivered = false;
+  }
+
+  private void storeChunk(int index, String text) {
+    chunkMap.put(index, text);
+    stringBuilder.setLength(0);
+    for (String chunk : chunkMap.values()) {
+      stringBuilder.append(chunk);
+    }
+  }
+
+  /**
+   * The header is acknowledged as index 0, so data chunks are expected at indices 1 up to
+   * idxMax - 1, e.g. idxMax 5 needs 1, 2, 3 and 4 in any order; idxMax 1 needs index 0 alone.
+   */
+  private boolean isTransferComplete() {
+    if (transferDelivered || TextUtils.isEmpty(idxMax)) return false;
+    int idxMaxValue;
+    try {
+      idxMaxValue = Integer.parseInt(idxMax);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (idxMaxValue < 1) return false;
+    for (int i = Math.min(1, idxMaxValue - 1); i < idxMaxValue; i++) {
+      if (!chunkMap.containsKey(i)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Hands the joined text to ConnectListener 2000 ms later; the text is taken now, so a new
+   * transfer starting in the meantime does not change what is delivered.
+   */
+  private void deliverIfComplete() {
+    if (!isTransferComplete()) return;
+    transferDelivered = true;
+    String content = stringBuilder.toString();
+    LogUtil.d(TAG, "数据接收完成, content = " + content);
+    new Handler().postDelayed(() -> {
+      if (mConnectListener != null) {
+        mConnectListener.getConnectSuccess(content);
+      }
+    }, 2000);
+  }
 
   /**
    * Two uppercase hex digits and a space per byte, e.g. {0x0A, 0xFF} gives "0A FF ".
@@ -494,6 +559,7 @@
     mStartConnect = false;
     currentData = "";
     initCmd = true;
+    clearTransfer();
     stopScan();
   }
 
